The app-bar elevation in the settings area only ever reflects the scroll position of the Main list. If the user opens AutoAccept while Main is scrolled down, the bar stays raised over an AutoAccept list that is at its top. If Main is at its top, the bar stays flat however far AutoAccept is scrolled. The elevation should follow the list of the destination the user is currently on, with the same threshold and the same two heights as today, and it should be right again for Main after going back. AutoAccept should still open at the top each time.

SettingsScreen creates one list state with rememberLazyListState and derives topPadding from it. topPadding is 10.dp when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is strictly greater than ScrollSettings.threshold(), and 0.dp otherwise. That value goes straight into state.appBarState().value.elevation. The same list state is passed to addMainScreen, so the calculation knows the Main list and nothing else.

AutoAcceptScreen, on the other hand, calls rememberLazyListState directly in the LazyColumn arguments, and its comment states that this state does not affect the app-bar elevation. The nav graph has two destinations, but only one of them can influence the bar they share. The cause is therefore structural: the elevation calculation has no access to the second list, and it does not know which destination is current.

Two cases show the fault. Suppose Main rests at item index 3 and the user opens AutoAccept. The present condition still sees index 3, so the elevation is 10.dp over a list at index 0 and offset 0. Now suppose Main is at index 0 with offset 0, and the user scrolls AutoAccept to index 2. The present condition sees only Main, so the elevation stays 0.dp while content passes under the bar.

With the new behaviour, the first case gives 0.dp on AutoAccept and returns to 10.dp after the pop, because Main still rests at index 3. The second case gives 10.dp while AutoAccept is at index 2, and 0.dp once Main is current again. The rule for one list does not change: an offset equal to the threshold with the first item at the top still gives 0.dp.

The calculation needs to know the current destination. I could record it from the navigate and pop requests in SettingsState, but those requests are not the only way the back stack can move: the system back gesture is normally handled by the NavHost itself. Asking the nav controller through currentBackStackEntryAsState covers every route to a destination. The navigation library is already in use here, so this costs only an import.

The simplest way to expose the second list would be to hoist its state into SettingsScreen, next to the Main one. I decide against it because it changes something the user can feel. The AutoAccept state is remembered inside its destination today, so it goes away when that destination is popped, and the next visit starts at the top. A state held by SettingsScreen would outlive the pop and bring back the old scroll position.

Instead, AutoAcceptScreen keeps ownership of its list state and attaches it to a small private holder, AppBarElevationSource, for as long as it is composed. A DisposableEffect fits this well, since it attaches the state when the screen enters composition and detaches it in onDispose. The holder receives the Main list state and the current back stack entry in its constructor, so everything that decides the elevation sits in one class.

Main keeps its hoisted state on purpose. That state has to survive the visit to AutoAccept anyway, and having it available from the start means the elevation is correct as soon as Main becomes current again. If Main attached and detached its state in the same way as AutoAccept, the bar could drop to 0.dp for a moment on every return to a scrolled list.

There is a short interval after a navigate in which AutoAccept is current but its list is not attached yet. The holder treats a missing list as not scrolled and gives 0.dp. For a fresh visit that matches the position the list opens at. If the activity is recreated on AutoAccept with a restored scroll position, the bar may be flat until the effect runs, and then it becomes 10.dp.

The back stack entry itself can also be null, because currentBackStackEntryAsState has no value before the controller reports one. Any route other than AutoAccept, including null, falls back to the Main list. That gives the first composition the same result as today's code.

Overlapping transitions need some care. If the user pops AutoAccept and opens it again before the exit transition ends, two AutoAccept screens can be composed together for a while. The new one attaches its list state, and then the old one is disposed. If detaching always cleared the reference, the old screen would remove the new screen's list and the bar would stay flat for the rest of that visit. For this reason, detachAutoAccept clears the reference only when it still points to the list state being detached.

I also want to avoid extra recompositions. Today derivedStateOf ensures that SettingsScreen reacts only when the condition flips, not on every scrolled pixel. I keep that property by moving derivedStateOf into the holder and passing the back stack entry as a State, which is read only inside that calculation. A change of destination that leaves the elevation as it was therefore does not recompose SettingsScreen through this value. The write into appBarState stays where it is, in composition, so whatever reads that state keeps getting a Dp through the same property.

The surrounding changes are small. addAutoAcceptScreen has to take the holder and pass it to AutoAcceptScreen, and the Main list state gets a name that distinguishes it from the other one. Both functions are private, and the signature of SettingsScreen does not change, so its callers are unaffected. The only difference they can observe is the elevation value while AutoAccept is current. The file header and the comment on the AutoAccept list both describe the Main-only rule, so they have to be corrected as well.

A test should drive SettingsScreen with a SettingsState and check appBarState().value.elevation.value. It should cover opening AutoAccept from a scrolled Main list, scrolling AutoAccept past its first item, and going back to Main both scrolled and at the top. It should also check that a second visit to AutoAccept starts at index 0 with an elevation of 0.dp. A pop followed at once by a navigate, then a scroll of AutoAccept, deserves its own case, because that is the sequence in which an unconditional detach would fail.

@@ -2,9 +2,10 @@
  * Shows the settings area as a navigation host with two destinations, Main and AutoAccept,
  * controlled by request values held in a shared SettingsState. SettingsScreen watches the navigate
  * and pop requests and carries each one out on its own nav controller. It then clears the request,
- * and after a navigate it also runs the onNavigated callback. The Main list's scroll position is
- * turned into an app-bar elevation and written back into that state. Both destinations use the
- * same transitions and draw their items through BuildList.
+ * and after a navigate it also runs the onNavigated callback. AppBarElevationSource turns the
+ * scroll position of the current destination's list into an app-bar elevation, which
+ * SettingsScreen writes back into that state. Both destinations use the same transitions and draw
+ * their items through BuildList.
  */
 package com.veldevia.dbx.android.activities.settings
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.veldevia.dbx_lib.composeables.SettingListItem
@@ -38,6 +47,48 @@
 import unnamed.SettingsScreenState
 import unnamed.SettingsState
 import unnamed.SettingsTransitions
+
+// Works out the app-bar elevation from the list of the current destination. The AutoAccept list
+// state belongs to its own destination, so it is attached only while that screen is composed.
+@Stable
+private class AppBarElevationSource(
+    private val currentEntry: State<NavBackStackEntry?>,
+    private val mainListState: LazyListState,
+) {
+    private var autoAcceptListState by mutableStateOf<LazyListState?>(null)
+
+    // derivedStateOf changes the elevation only when the condition flips, not on every scrolled
+    // pixel. For example, item index 1 gives 10.dp whatever its offset.
+    val elevation: Dp by derivedStateOf {
+        val listState = currentListState()
+        // A list that is not attached yet counts as not scrolled.
+        if (listState != null && isScrolled(listState)) 10.dp else 0.dp
+    }
+
+    fun attachAutoAccept(listState: LazyListState) {
+        autoAcceptListState = listState
+    }
+
+    fun detachAutoAccept(listState: LazyListState) {
+        // A screen that is still animating out must not detach the list of a newer one.
+        if (autoAcceptListState === listState) {
+            autoAcceptListState = null
+        }
+    }
+
+    // The entry is null until the nav controller reports one, which counts as Main.
+    private fun currentListState(): LazyListState? =
+        when (currentEntry.value?.destination?.route) {
+            SettingsSubScreen.AutoAccept.route() -> autoAcceptListState
+            else -> mainListState
+        }
+
+    // Uses a strict greater-than, so an offset equal to the threshold still gives no elevation
+    // while the first item is at the top.
+    private fun isScrolled(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > ScrollSettings.threshold()
+}
 
 @Composable
 internal fun SettingsScreen(state: SettingsState) {
@@ -71,25 +122,16 @@
 
     // This list state is created here rather than inside MainScreen, so the elevation below can
     // read it, and it stays in place while the user is on the AutoAccept destination.
-    val listState = rememberLazyListState()
-    // derivedStateOf changes topPadding only when the condition flips, not on every scrolled
-    // pixel. For example, item index 1 gives 10.dp whatever its offset.
-    val topPadding by remember {
-        derivedStateOf {
-            // Uses a strict greater-than, so an offset equal to the threshold still gives no
-            // elevation while the first item is at the top.
-            if (listState.firstVisibleItemIndex > 0 ||
-                listState.firstVisibleItemScrollOffset > ScrollSettings.threshold()
-            ) {
-                10.dp
-            } else {
-                0.dp
-            }
-        }
-    }
-
-    // app bar elevation follows the scroll position of the main list
-    state.appBarState().value.elevation.value = topPadding
+    val mainListState = rememberLazyListState()
+    // The entry is passed on as a State and is not read here, so a change of destination alone
+    // does not recompose SettingsScreen.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val elevationSource = remember(currentEntry, mainListState) {
+        AppBarElevationSource(currentEntry, mainListState)
+    }
+
+    // app bar elevation follows the scroll position of the current destination's list
+    state.appBarState().value.elevation.value = elevationSource.elevation
     ComposeActivityEntry(
         state = state
     ) { _, _, _ ->
@@ -106,11 +148,12 @@
                     addMainScreen(
                         width = constraints.maxWidth / 2,
                         screenState = state.mainState().value,
-                        listState = listState
+                        listState = mainListState
                     )
                     addAutoAcceptScreen(
                         width = constraints.maxWidth / 2,
-                        state = state.autoAcceptState().value
+                        state = state.autoAcceptState().value,
+                        elevationSource = elevationSource
                     )
                 }
             )
@@ -162,6 +205,7 @@
 private fun NavGraphBuilder.addAutoAcceptScreen(
     width: Int,
     state: AutoAcceptState,
+    elevationSource: AppBarElevationSource,
 ) {
     composable(
         route = SettingsSubScreen.AutoAccept.route(),
@@ -170,16 +214,25 @@
         popEnterTransition = { SettingsTransitions.popEnter().invoke(this) },
         popExitTransition = { SettingsTransitions.popExit().invoke(this) }
     ) {
-        AutoAcceptScreen(state = state)
-    }
-}
-
-@Composable
-private fun AutoAcceptScreen(state: AutoAcceptState) {
-    // This list keeps its own remembered state, which does not affect the app-bar elevation.
+        AutoAcceptScreen(state = state, elevationSource = elevationSource)
+    }
+}
+
+@Composable
+private fun AutoAcceptScreen(
+    state: AutoAcceptState,
+    elevationSource: AppBarElevationSource,
+) {
+    // This list keeps its own remembered state, so each new visit starts at the top. The state is
+    // attached to elevationSource only while this screen is composed.
+    val listState = rememberLazyListState()
+    DisposableEffect(elevationSource, listState) {
+        elevationSource.attachAutoAccept(listState)
+        onDispose { elevationSource.detachAutoAccept(listState) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState()
+        state = listState
     ) {
         items(state.items.count()) { index ->
             BuildList(state.items[index])
